When the coin web layout is missing required views, binding fails with a message that names only the first missing id. If the layout has lost both the coin image and the back button, the error mentions only the image. The developer fixes that, runs again, and only then learns about the back button. Binding should report every required view it cannot find in one failure. When only one view is missing, the message should stay exactly as it is today, so nothing that relies on the current wording changes.

Today bind wraps its three lookups in a labeled block called missingId. Before each lookup it stores the id in a shared int, id. It looks up container, then imgGameCoin, then ivBack, and leaves the block on the first null. After the block it turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block is left at the first gap, the message can never say more than one thing, even when the layout is wrong in several ways.

This layout backs more than one screen. ApplyGpWebActivity, GameExperienceWebActivity and WebActivity all inflate it through inflate, which ends in bind. So a broken activity_coin_web fails all three the same way. Reporting one missing view per run is the main weakness of this class's only real job, which is checking the layout against the three fields.

What I want is for bind to run every lookup no matter what earlier ones found, and to keep a record of each id that comes back null. Lookup order stays the same: container, imgGameCoin, ivBack. The missing ids are then reported in that order. If nothing is missing, bind builds the binding exactly as now, with the same ConstraintLayout cast. If something is missing, it throws the same exception type it throws today.

For the message I keep the existing wording as a prefix. It is "Missing required view with ID: " plus the resource name of the first missing id, and this text is unchanged when only one view is missing. Any further missing ids follow in parentheses after "(also missing: ", separated by commas. This keeps the single-failure case identical character for character, and anything that matches on the current text, such as a test or a crash filter, keeps working. I considered a fresh plural format like "Missing required views with IDs: a, b". I rejected it because it would change the message for the ordinary one-view case, which the task does not ask for.

The labeled block and the shared id variable do not fit the new behaviour. Their whole purpose is to remember the one id at which the search stopped. I replace them with a List<Integer> of missing ids, filled by three plain if checks, each passing its R.id constant directly to ViewBindings.findChildViewById. The local names container, gameCoinImage and backButton stay as they are and feed the constructor as before. The comment with the worked example about ivBack described the old early exit, so it has to go. The comment on the cast still holds and stays next to the return.

Building the message gets its own private static helper, describeMissing. It takes the root view and the list, asks the root's Resources for each name, and returns the finished string. Keeping it apart from bind keeps bind readable as "look up, collect, then return or throw". Because the helper is private, the class's public surface is untouched. The new code needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. These are platform and standard library types, not new dependencies.

An example with the current code: say container is present but imgGameCoin and ivBack are both absent. The block sets id to R.id.imgGameCoin, finds null, and breaks. The message is the prefix plus the resource name of imgGameCoin, and ivBack is never even looked up. With the new code, all three lookups run. The list holds R.id.imgGameCoin and then R.id.ivBack, and the message is the same prefix and imgGameCoin name, followed by " (also missing: " and the resource name of ivBack, then a closing parenthesis.

A second example: only container is missing. Today the message is the prefix plus container's resource name. Under the new code the list has one entry, the size check for extra ids is false, and the message is exactly the same string. When all three views are present the list is empty, and the result is a binding built from the same four views as before, so none of the three activities sees any difference on a correct layout.

There are a few edge cases. All lookups now run even after a failure. findChildViewById only searches the view tree, so the extra calls have no side effect beyond a little work on a path that is about to throw anyway. The list never holds duplicates, because each id is checked once. The comma separator is written only between extra entries, so with two extra ids the text reads "(also missing: a, b)", with no trailing separator. The ConstraintLayout cast still happens only on success. A wrong root type with all children present fails the same way as today, and a wrong root type with children missing still reports the missing views first, as now.

The class header comment promises that bind names the first id it could not find, and the constructor's note says only the bind path checks each view. The first statement becomes false, so I rewrite it to say every missing id is named, the first in the established wording. The second stays true and needs no change. Nothing in inflate changes. Its comment about the parent supplying only layout parameters remains accurate.

A test should pin down three things. First, a root holding all three children binds, and its fields are the very views in the tree. Second, a root missing just one child throws a NullPointerException whose message equals "Missing required view with ID: " plus that child's resource name, with no suffix. Third, a root missing two or three children throws with the first missing name in the prefix and the rest listed in lookup order inside the parentheses. It would also be worth checking a root with none of the children, to confirm the message then names container, imgGameCoin and ivBack in that order.

@@ -2,10 +2,12 @@
  * Wraps the coin web screen's layout, whose root is a ConstraintLayout, in an object with typed
  * fields for its three child views. inflate builds the layout and passes the root to bind. bind
  * looks up each child by id in a set order and calls the constructor only when all three are
- * present; otherwise it throws, naming the first id it could not find.
+ * present; otherwise it throws, naming every id it could not find. The first missing id keeps the
+ * established message wording and any others are listed after it in lookup order.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixrenix.dash.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoinWebActivityBinding implements ViewBinding {
   @NonNull
@@ -70,34 +75,54 @@
 
   @NonNull
   public static CoinWebActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Example: when container and imgGameCoin are found but ivBack is not, the block is left with
-    // id equal to R.id.ivBack, and that name goes into the exception message.
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each id that cannot be found is recorded so that all missing views
+    // are reported together instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.imgGameCoin;
-      ImageView gameCoinImage = ViewBindings.findChildViewById(rootView, id);
-      if (gameCoinImage == null) {
-        break missingId;
-      }
+    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
 
-      id = R.id.ivBack;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    ImageView gameCoinImage = ViewBindings.findChildViewById(rootView, R.id.imgGameCoin);
+    if (gameCoinImage == null) {
+      missingIds.add(R.id.imgGameCoin);
+    }
 
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    if (backButton == null) {
+      missingIds.add(R.id.ivBack);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the root passed to bind to be a ConstraintLayout.
       return new CoinWebActivityBinding((ConstraintLayout) rootView, container, gameCoinImage,
           backButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the views bind could not find. The first missing id keeps the
+   * established wording, so a single missing view is reported exactly as before; any further ids
+   * follow in parentheses in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(missingIds.get(0)));
+    if (missingIds.size() > 1) {
+      message.append(" (also missing: ");
+      for (int i = 1; i < missingIds.size(); i++) {
+        if (i > 1) {
+          message.append(", ");
+        }
+        message.append(resources.getResourceName(missingIds.get(i)));
+      }
+      message.append(')');
+    }
+    return message.toString();
   }
 }
